A dialog shown through these helpers can end up impossible to close. If no button text is given and the caller asks for a non-cancelable dialog, nothing can dismiss it. If the caller turns off auto dismissal but gives no callback, the buttons probably do nothing. Every dialog shown here should always offer the user a way out, whatever combination of arguments the caller passes.

Today showDialog passes the caller's cancelable and autoDismiss flags to the builder unchanged. It adds the positive and negative texts only when they are non-null. Two combinations are therefore dead ends. The first is both texts null with cancelable false: the dialog has no button and cannot be cancelled by back or outside touch, so it stays on screen. The second is autoDismiss false with a null callback: with auto dismissal off, closing after a button press is probably left to the callback, and with no callback nobody closes the dialog. showDialogWithResIds reaches the first case whenever both positiveRes and negativeRes are -1 and cancelable is false. showDialogDefault lets callers reach the second case directly.

The fix belongs in showDialog, because every entry point forwards there. Patching only the resource-id path would leave showDialogDefault and direct callers exposed. I work out two effective flags just before they go to the builder. The dialog is cancelable if the caller asked for it or if there is no button text at all. It auto dismisses if the caller asked for it or if there is no callback to do the dismissing. I considered throwing an exception for these combinations instead. That would turn a stuck dialog into a crash on screens that today at least show their message, so relaxing the flags is the gentler correction. It also keeps every call that already makes sense exactly as it is.

Edge cases: a dialog with only a negative text still counts as having a button, so a non-cancelable confirm with just a cancel button keeps cancelable false. When cancelable is forced on, the cancelListener given by the caller is still passed to the builder and will fire on cancel, which is what a caller that supplied one would expect. The resource-id path always passes autoDismiss true, so the second rule never changes anything there. showDialogWithResIdsDefault always passes cancelable true and is unaffected too. The existing call with ok and cancel texts therefore behaves as before. The header comment describes what showDialog does with its arguments, so it needs a sentence about these two rules.

For example, showDialog(activity, null, "msg", null, null, -1, -1, false, true, cb, null) calls cancelable(false) today and leaves a buttonless dialog that nothing can close. With the new lines it calls cancelable(true). Another example is showDialogDefault(activity, "t", "msg", "OK", null, true, false, null). Today it calls autoDismiss(false) with a null callback, so pressing OK probably does nothing. With the new lines it calls autoDismiss(true), and OK closes the dialog.

A test should check that a call with both texts null and cancelable false produces a cancelable dialog. It should also check that a null callback with autoDismiss false produces an auto-dismissing one. Finally, it should confirm that a call with a button and cancelable false, or with a callback and autoDismiss false, keeps the caller's flags.

@@ -3,7 +3,9 @@
  * strings, with -1 meaning leave this part out, and forward to showDialog. showDialog sets builder
  * fields only for non-null texts and for colors other than -1, then applies fixed background,
  * content and negative colors. The Default variants use title color white_transparent_50 and
- * positive color status_light and pass a null cancel listener.
+ * positive color status_light and pass a null cancel listener. showDialog also keeps every dialog
+ * closable: a dialog without any button text is always cancelable, and a dialog without a callback
+ * always dismisses itself when a button is pressed, whatever flags the caller passed.
  */
 package app.util;
 
@@ -64,10 +66,17 @@
         builder.backgroundColor(activity.getResources().getColor(R.color.dialog_background));
         builder.contentColor(activity.getResources().getColor(R.color.white_transparent_80));
         builder.negativeColor(activity.getResources().getColor(R.color.white_transparent_50));
+        // A dialog without any button can only be closed by cancelling it, so it must stay
+        // cancelable even if the caller asked otherwise.
+        boolean hasButton = positiveText != null || negativeText != null;
+        boolean effectiveCancelable = cancelable || !hasButton;
+        // Without a callback nothing would dismiss the dialog after a button press, so fall back
+        // to auto dismissal in that case.
+        boolean effectiveAutoDismiss = autoDismiss || callback == null;
         // A null cancelListener is passed to the builder as is.
         builder.cancelListener(cancelListener);
-        builder.cancelable(cancelable);
-        builder.autoDismiss(autoDismiss);
+        builder.cancelable(effectiveCancelable);
+        builder.autoDismiss(effectiveAutoDismiss);
         builder.callback(callback);
         builder.build().show();
     }
